The ad-interleaving list helper puts an ad after every N rows for the whole length of the list. There is no way to cap how many ads appear, so long lists fill with ad rows. Screens that want only the first one or two ads cannot have that. Callers also work out which positions are ads by repeating the frequency arithmetic themselves, and that arithmetic would go wrong once ads stop partway down the list.

I'd like an optional cap on the number of ad rows, with no limit by default, so current screens behave exactly as before. Once a list reaches the cap, the rest should be plain content. The helper should also answer directly whether a given position is an ad row.

Today the helper assumes an ad at every adFrequency-th position, forever. When ads have loaded and adFrequency is above 1, getCount adds baseCount / (adFrequency - 1) rows. getIndex subtracts (position + 1) / adFrequency to get back to a content index. Neither expression has an upper bound, so a list of a few hundred items gets dozens of ad rows. Nothing in the class lets a screen say "show at most this many ads".

The cap has to live in this class rather than in the adapter. The adapter only sees the numbers getCount and getIndex hand back, and those two methods are what decide where ads go. If an adapter tried to trim ads on its own, the count, the index mapping and the ad-position test would disagree, and rows would be skipped or shown twice. So I want one value, maxAds, that feeds all three computations.

I store the cap as an int that defaults to a public constant, UNLIMITED_ADS, set to Integer.MAX_VALUE. With that default, Math.min(x, maxAds) always returns x. getCount and getIndex then give exactly the numbers they give now, and existing screens and the helper's current expectations stay put. I prefer that to a sentinel such as -1 or 0, which would need a special case inside each formula. The setter, setMaxAds, turns any negative argument into UNLIMITED_ADS, so "no limit" can be expressed either way. Zero is a real value meaning no ad rows at all. A matching getMaxAds sits next to getAdDisplayFrequency.

The cap only applies inside the existing guard, nativeAdsLoaded && adFrequency > 1. Before loading, and for frequencies of 0 or 1, getCount and getIndex still return their input unchanged. That keeps the class header's promise and the division safety that the getCount comment describes. In getCount the ad-row count becomes Math.min(baseCount / (adFrequency - 1), maxAds). In getIndex the subtraction becomes Math.min((position + 1) / adFrequency, maxAds).

I check getIndex with the cap, because it is the less obvious half. Ads sit at positions p where (p + 1) is a multiple of adFrequency. The number of ads at or before p is (p + 1) / adFrequency. Once that count passes maxAds, no further ad sits before p, so subtracting the capped count gives the right content index. With adFrequency 5 and maxAds 1, position 6 still gives 6 - min(7/5, 1) = 5, as it does today. Position 9 today gives 9 - 10/5 = 7, treating 4 and 9 as ads. With the cap it gives 9 - min(2, 1) = 8, because position 9 is now ordinary content.

The two methods also stay consistent at the end of the list. Take 12 content rows with adFrequency 5. Today getCount returns 12 + 12/4 = 15. With maxAds 2 it returns 12 + min(3, 2) = 14. With maxAds 1 it returns 13, and the last position, 12, maps to 12 - min(13/5, 1) = 11, the last content item. Nothing falls off the end.

The second half of the task is the ad-position test. One caller decides whether a row is an ad with isNativeAdsLoad() && (position + 1) % getAdDisplayFrequency() == 0. That works without a cap. Once a cap is set, it would still call position 9 an ad in the example above, while getIndex treats it as content. I do not want every adapter to re-derive the capped rule, so I add isAdPosition(position). It returns false unless ads are loaded and adFrequency is above 1. It also returns false unless (position + 1) % adFrequency == 0, and otherwise returns true only when (position + 1) / adFrequency <= maxAds. For adFrequency 5 and maxAds 1, positions 4 and 9 give 5/5 = 1 and 10/5 = 2, so only position 4 is an ad.

The adFrequency > 1 check in isAdPosition is deliberate. With a frequency of 1, the caller-side modulo test is true for every position, yet getCount adds no rows. The new method agrees with getCount and reports no ads there. The existing caller expression is untouched and keeps getting what it gets today, since I rename and remove nothing.

Changing the cap after ads have loaded changes getCount's result, and the adapter would otherwise keep its old row count until something else refreshed it. So setMaxAds refreshes the adapter the same way the load callback does: if nativeAdsLoaded is set and adapterRef.get() is not null, it calls f() on it. adapterRef is assigned in the constructor, so it exists by the time any setter can be called. Before loading there is nothing to refresh, because the loaded flag is what will trigger f() later. I leave getView alone. It builds an ad view only for AdNativeManager.AD_VIEW_TYPE, and the view type comes from the adapter. An adapter using isAdPosition will simply stop asking for ad views past the cap.

Several comments change with the code. The class header gains a sentence saying the number of ad rows can be capped, after which positions are plain content. The "Adds one ad row for every (adFrequency - 1) content rows" comment on getCount now says "up to maxAds ad rows". The worked examples in getCount and getIndex stay true for the unlimited default, and I add a capped example to each so a reader sees both. The field gets a short doc comment explaining the default.

A test should cover the following:
- Default behaviour: with no cap, getCount(10) is still 13 and getIndex(5) is still 4 for a frequency of 4.
- Capped counts: with maxAds 1 and frequency 4, getCount(10) becomes 11, getIndex(8) becomes 7 instead of 6, and isAdPosition is true for 3 but false for 7.
- No ads: maxAds 0 yields getCount(10) == 10 and no ad positions.
- Negative argument: a negative value passed to setMaxAds restores unlimited behaviour.
- Not loaded: before loading, isAdPosition is false everywhere.

@@ -2,7 +2,8 @@
  * Interleaves Facebook native ads into a RecyclerView adapter's list. The base constructor creates
  * the native ad object when ads are enabled. This class attaches a listener whose a() callback
  * sets nativeAdsLoaded and calls f() on the adapter. Until that flag is set, getCount and getIndex
- * return their input unchanged and getView returns null.
+ * return their input unchanged and getView returns null. The number of ad rows can be capped; list
+ * positions after the last allowed ad are ordinary content rows.
  */
 package com.branelor.ads;
 
@@ -21,6 +22,9 @@
 
 public class FBAdUtilNativeListView extends FBAdUtilNative {
 
+    // Default for maxAds: keep interleaving ads for the whole length of the list
+    public static final int UNLIMITED_ADS = Integer.MAX_VALUE;
+
     private int adFrequency;
 
     /**
@@ -31,6 +35,12 @@
 
     private boolean nativeAdsLoaded = false;
     private NativeAdView.Type adType;
+
+    /**
+     * Upper bound on the number of ad rows interleaved into the list. UNLIMITED_ADS (the default)
+     * keeps inserting an ad every adFrequency rows for the whole list.
+     */
+    private int maxAds = UNLIMITED_ADS;
 
     FBAdUtilNativeListView(Activity activity, RecyclerView.a_2 adapter, int adHeight, int adFrequency) {
         super(activity, adHeight);
@@ -62,12 +72,29 @@
         return adFrequency;
     }
 
-    // Adds one ad row for every (adFrequency - 1) content rows
+    public int getMaxAds() {
+        return maxAds;
+    }
+
+    /**
+     * Limits how many ad rows are interleaved; rows after the last allowed ad are plain content.
+     * A negative value removes the limit and 0 disables ad rows altogether. If ads are already
+     * loaded the adapter is refreshed so the new row count takes effect.
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = (maxAds < 0) ? UNLIMITED_ADS : maxAds;
+        if ( nativeAdsLoaded && adapterRef.get() != null ) {
+            adapterRef.get().f();
+        }
+    }
+
+    // Adds one ad row for every (adFrequency - 1) content rows, up to maxAds ad rows
     public int getCount(int baseCount) {
-        // Example: with adFrequency 5 and 12 content rows the count becomes 12 + 12/4 = 15.
+        // Example: with adFrequency 5 and 12 content rows the count becomes 12 + 12/4 = 15;
+        // with maxAds 2 it becomes 12 + 2 = 14.
         // Frequencies of 0 or 1 add nothing, which also keeps adFrequency - 1 from being zero.
         if ( nativeAdsLoaded && (adFrequency > 1)) {
-            baseCount += (baseCount / (adFrequency - 1));
+            baseCount += Math.min(baseCount / (adFrequency - 1), maxAds);
         }
         return baseCount;
     }
@@ -76,10 +103,18 @@
     public int getIndex(int position) {
         if ( nativeAdsLoaded && (adFrequency > 1)) {
             // Example: with adFrequency 5, position 6 gives 6 - 7/5 = 5, and position 9 gives 9 -
-            // 10/5 = 7.
-            position -= (position + 1) / adFrequency;
+            // 10/5 = 7. With maxAds 1, position 9 gives 9 - min(2, 1) = 8 instead.
+            position -= Math.min((position + 1) / adFrequency, maxAds);
         }
         return position;
+    }
+
+    // True when the list position holds an ad row rather than content, honouring maxAds
+    public boolean isAdPosition(int position) {
+        if ( !nativeAdsLoaded || (adFrequency <= 1) || ((position + 1) % adFrequency != 0) ) {
+            return false;
+        }
+        return (position + 1) / adFrequency <= maxAds;
     }
 
     public View getView(int index, int viewType) {
